When a report page is printed, its body is always treated as a single sheet. Once the paragraphs hold more lines than the printable area can take, the remaining lines run past the bottom edge and are lost, because no second page is ever offered. Long bodies should continue on as many pages as they need, so that no text goes missing from the printout.

Today print answers NO_SUCH_PAGE for every pageIndex above 0, so a print job can never get more than one sheet out of a body. Within that sheet, y starts at getImageableY() and grows by font size times row space for each row, and nothing compares it with the bottom of the printable area. A long body therefore keeps moving down past the edge, and the rows out there have no other page to appear on.

I want print itself to work out which page each row belongs to. It walks the rows from the start on every call, moves to a new page when the next row would pass the bottom, and draws only the rows of the requested page. The Printable contract lets the print system ask for the same page more than once, so I prefer recounting each time to remembering a position in a field; the result then depends only on the arguments and the body. The cost is a repeated walk over earlier rows, which is only addition. Scaling the text to fit one sheet would change the font sizes the report asks for, so I rule that out.

Take a printable area starting at 72 with a height of 648, and 60 rows with font size 12 and row space 1. Under the present lines the rows land at 84, 96 and so on up to 780 for the 59th and 792 for the 60th, though the area ends at 720; index 1 gives NO_SUCH_PAGE. Under the new lines the 54th row lands exactly on 720 and stays on index 0, the 55th would reach 732 and so opens index 1 at 84, and the 60th ends at 144. Index 2 gives NO_SUCH_PAGE.

A row taller than the whole area must not push itself forward forever or leave a blank sheet before it, so a break only happens when something already stands on the page, that is when y is below the top. An empty body still yields one blank page at index 0, as now. Skipped rows must still be taken from the iterator, or the walk would never advance. The comparison uses y, which is probably the text baseline, so descenders of a row landing exactly on the bottom may still reach slightly past it; I accept that, since such a row is placed there today as well.

The comment that promises one page has to change too. A test should pin down the 54 and 6 split, the return values for indexes 0, 1 and 2, the empty body, and a single oversized row. Whoever starts the print job still has to be checked: if it announces a fixed count of one page, the further pages will not be requested.

@@ -88,23 +88,36 @@
 	}
 
 	/**
-	 * Draws the text of the body's paragraphs, line by line from the top of the printable area,
-	 * as one page.
+	 * Draws the text of the body's paragraphs, line by line from the top of the printable area.
+	 * A line that would pass the bottom of the area starts the next page. All pages are counted
+	 * from the start of the body at each call, as the same page may be asked for several times.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-		if (pageIndex > 0)
-			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D)g;
-		double y = pageFormat.getImageableY();
+		double top = pageFormat.getImageableY();
+		double bottom = top + pageFormat.getImageableHeight();
+		double y = top;
+		int page = 0;
 		for (Iterator e = body.iterator(); e.hasNext();) {
 			Object obj = e.next();
 			if (!(obj instanceof AjParagraph))
 				continue;
 			AjParagraph paragraph = (AjParagraph)obj;
 			for (Iterator rows = paragraph.getRowIterator(); rows.hasNext();) {
+				AjLine line = (AjLine)rows.next();
+				double lineHeight = paragraph.getFontSize() * paragraph.getRowSpace();
+				// A line higher than the whole area still gets the top of a page
+				if (y > top && y + lineHeight > bottom) {
+					page++;
+					if (page > pageIndex)
+						return PAGE_EXISTS;
+					y = top;
+				}
+				y += lineHeight;
+				if (page < pageIndex)
+					continue;
 				double x = pageFormat.getImageableX();
-				y += paragraph.getFontSize() * paragraph.getRowSpace();
-				for (Iterator items = ((AjLine)rows.next()).iterator(); items.hasNext();) {
+				for (Iterator items = line.iterator(); items.hasNext();) {
 					Object item = items.next();
 					if (item instanceof AjText && !(item instanceof AjPageNo)) {
 						AjText text = (AjText)item;
@@ -117,6 +130,6 @@
 				}
 			}
 		}
-		return PAGE_EXISTS;
+		return page < pageIndex ? NO_SUCH_PAGE : PAGE_EXISTS;
 	}
 }
